In the hospital chooser, one failed load puts the paging out of step with the list on screen. If loading more fails, the next attempt skips that page and its hospitals never appear. If a refresh or search fails while several pages are showing, loading more then repeats early pages, or mixes results of the new keyword into the old list. Loading more should always continue the rows the user actually sees, and a late page that no longer follows them should be ignored. Refreshing after a failed search should still retry the latest keyword.

The trouble starts with what the page field means. It is described as the index sent to the server and shared by every load path, with each caller setting it before loading. So it records what was last asked for, not what was last received. While every request succeeds, those two are the same. As soon as one fails, they part, and nothing in the way the field is used brings them back together until a later load succeeds.

The plainest case is onLoadMore. It runs page++ and then starts the request. Suppose three pages are on screen, so page is 3. The user pulls up, page becomes 4, and the request fails. The error handling probably only stops the indicators and shows a message, so page stays at 4. The next pull sends pageIndex 5. With a pageSize of 10, the hospitals at positions 31 to 40 are skipped, and nothing on screen hints at the gap.

The opposite drift comes from the paths that write page = 1 up front: onRefresh, the search icon and loadList. With the same three pages showing, a failed refresh leaves all the old rows in place but page at 1. The next load-more sends pageIndex 2, and since page is then above 1, the result goes through addAll. Page 2 now appears twice, and the user has to scroll past repeats to get anywhere new.

Search adds a second piece of state that goes wrong in the same way. The click handler assigns KeyWords before the request goes out. If the list shows unfiltered rows up to page 3 and a search for "Central" fails, KeyWords is already "Central" and page is 1. Loading more then asks for page 2 of "Central" and appends it below the unfiltered rows. The list becomes a blend of two different queries, which is worse than a repeated page because it looks plausible.

I could lower page again whenever a load fails. That means undoing it in both the transport failure and the server failure path, and for a refresh or search it means remembering the earlier value, because subtracting one is only right for load-more. It would also have to restore the keyword. Making page describe the rows on screen, and moving it only when a response is accepted, removes the need to undo anything: a failure simply leaves it alone.

So each request carries its own requestPage and requestKeyWords, fixed when it starts, and the callback judges the response by those and not by fields that may have changed meanwhile. page starts at 0, meaning nothing has loaded. A second field, listKeyWords, holds the keyword behind the current rows. I keep the one-argument SearchCategoryHospitalList as the way to load the first page with KeyWords, so the initial load, the search, the refresh and the retry keep calling it and no longer touch page.

I keep KeyWords itself as the latest search and do not fold it into listKeyWords. After a failed search, pulling to refresh retries the new keyword today, and that is what someone looking at the search box expects. If KeyWords only changed on success, that refresh would quietly reload the old query instead. With two values, refresh follows the search box and load-more follows the list.

Running the examples again: with page at 3 and a failed request for page 4, page is still 3, so the next pull sends pageIndex 4 and the missing ten hospitals arrive. After a failed "Central" search over three unfiltered pages, page is 3 and listKeyWords is still null, so load-more sends page 4 with no keyword. The null goes into jsonObject.put just as KeyWords does before any search, so the request body has the same shape as today.

Overlapping requests need care, because a load-more can still be in flight when a search is started. Today, if the search result lands first and the older page 4 lands second, page is 1 at that moment, so page 4 of the old query replaces the search result. With captured values alone it would be appended, which is no better. The callback therefore accepts a later page only if requestPage equals page + 1 and its keyword equals listKeyWords; otherwise it returns before touching the list or showing the end-of-data message. TextUtils.equals handles the null keyword in that comparison.

A successful first page always sets page to 1 and listKeyWords to its own keyword, even when it is empty, because an empty first result is still what the list then represents. An empty later page shows the message and switches load-more off as before, but leaves page alone, since no rows came from it. If the very first load fails, page is 0 and a load-more asks for page 1, where it currently jumps to page 2. That case uses KeyWords, because there are no rows to continue and the latest search is the only sensible query.

The field comment and the file's opening description both say that page is set or incremented by whoever starts a load, so both have to change along with the behaviour. The comment on KeyWords stays true: it is still set only from the search icon. For callers, the help screen and the publishing screen start this activity exactly as before, with or without the fromWhere extra, and nothing about the returned hospital is affected.

A test should drive the callback with a controllable response and check the pageIndex and KeyWords sent next. The cases worth pinning down are a failed load-more from page 3 followed by another, which must send 4 twice; a failed refresh and a failed search, each followed by load-more; a failed search followed by refresh, which must send the new keyword with page 1; and a page 4 response arriving after a successful search, which must leave the search rows untouched. A failed first load followed by load-more should send page 1.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of hospitals fetched from the server, split by province header
  * rows, and returns the tapped hospital to the caller. initViews wires the swipe layout, search
  * icon and list, then loads page 1. Search, pull-to-refresh, the empty-view retry and an OK return
- * from the add screen all reset page to 1, while load-more increments it. Every load goes through
+ * from the add screen all request page 1, while load-more requests the page after the last one held
+ * in the list. The page field moves only on a successful response. Every load goes through
  * SearchCategoryHospitalList, whose callback replaces or appends adapter rows and turns load-more
  * on or off. The fromWhere extra decides whether the right button returns at once or opens the
  * add-hospital screen.
@@ -79,10 +80,15 @@
     ImageView mSearchIv;
 
     /**
-     * One-based page index sent as pageIndex; shared by every load path, so each caller sets it
-     * before loading.
-     */
-    private int page = 1;
+     * One-based index of the last page held in the list, or 0 while nothing has loaded. It moves
+     * only when a response is accepted, so a failed load leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Keyword that produced the rows on screen. It can differ from KeyWords after a failed search;
+     * load-more uses it so that the next page belongs to the same result.
+     */
+    private String listKeyWords;
     /**
      * Set only when the search icon is tapped. Until then it is null, and org.json drops a null
      * value, so the first request has no KeyWords entry.
@@ -141,7 +147,6 @@
             case R.id.searchIv:
                 KeyWords = mSearchEt.getText().toString().trim();
                 // A search shows the dialog and starts again from the first page.
-                page = 1;
                 SearchCategoryHospitalList(true);
                 break;
         }
@@ -151,15 +156,19 @@
     public void onRefresh() {
         // A refresh always reloads the first page, so the callback replaces the adapter list
         // rather than appending to it.
-        page = 1;
         SearchCategoryHospitalList(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is requested; the callback appends because page is now above 1.
-        page++;
-        SearchCategoryHospitalList(false);
+        if (page == 0) {
+            // Nothing has loaded yet, so there are no rows to continue and page 1 is still due.
+            SearchCategoryHospitalList(false);
+        } else {
+            // Continues the rows on screen with the keyword they came from. page itself moves only
+            // when the response is accepted, so a failed page is requested again next time.
+            SearchCategoryHospitalList(page + 1, listKeyWords, false);
+        }
     }
 
     @Override
@@ -190,17 +199,27 @@
     }
 
     /**
-     * 获取医疗资源列表
+     * 获取医疗资源列表的第一页，使用最近一次搜索的关键字
      *
      */
     private void SearchCategoryHospitalList(boolean showDialog) {
+        SearchCategoryHospitalList(1, KeyWords, showDialog);
+    }
+
+    /**
+     * 获取医疗资源列表的指定页
+     *
+     * The page and keyword are fixed per request, so the callback can tell what a response belongs
+     * to even if another load has finished in the meantime.
+     */
+    private void SearchCategoryHospitalList(final int requestPage, final String requestKeyWords, boolean showDialog) {
         // pageSize 10 here must match the size check after a successful load, which uses 10 to
         // decide whether more pages exist.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("KeyWords", KeyWords);//  关键字 string
+            jsonObject.put("KeyWords", requestKeyWords);//  关键字 string
             jsonObject.put("OrderType", "1");// 排序类型 string
-            jsonObject.put("pageIndex", page);//  页索引 integer
+            jsonObject.put("pageIndex", requestPage);//  页索引 integer
             jsonObject.put("pageSize", 10);// 每页条数 integer
         } catch (JSONException e) {
             // A JSON error is only printed, and the request still goes out with whatever fields
@@ -242,12 +261,22 @@
                             public void onSuccess(String items, int total) {
                                 List<SysCategoryHospitalInfo> list = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<SysCategoryHospitalInfo>>() {
                                 }.getType());
+                                if (requestPage == 1) {
+                                    // A first page, even an empty one, is what the list holds from
+                                    // here on.
+                                    page = 1;
+                                    listKeyWords = requestKeyWords;
+                                } else if (requestPage != page + 1 || !TextUtils.equals(requestKeyWords, listKeyWords)) {
+                                    // The list was replaced or extended while this page was on its
+                                    // way, so it no longer follows the rows on screen.
+                                    return;
+                                }
                                 // Gson returns null for null or empty input, so both cases count
                                 // as an empty page.
                                 if (list == null || list.isEmpty()) {
                                     // An empty later page means the end was reached, so load-more
                                     // is switched off until a later full page turns it back on.
-                                    if (page > 1) {
+                                    if (requestPage > 1) {
                                         ToastUtil.showToast(R.string.no_more_data);
                                         mMSwipeToLoadLayout.setLoadMoreEnabled(false);
                                     } else {
@@ -267,10 +296,11 @@
                                     // Example: page 1 with provinces A, A, B becomes five rows
                                     // that replace the list, and page 2's rows are added after
                                     // them.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         adapter_hospital.mList = sorted;
                                     } else {
                                         adapter_hospital.mList.addAll(sorted);
+                                        page = requestPage;
                                     }
                                     // Load-more stays on only if this page held a full 10
                                     // hospitals; for example, 7 rows marks the last page. Header
@@ -300,7 +330,6 @@
         // reloads with the dialog.
         super.loadList();
         removeEmptyView(lv_hospital);
-        page = 1;
         SearchCategoryHospitalList(true);
     }
 
